The play timer only reports one number: total playback time since the last reset. Nothing tells us how that time was spent. There is no way to ask how long the current uninterrupted run has lasted, how many separate runs there were, which run was longest, or what an average run looks like. The PDF preview and the diary reading screen both drive this timer, and each would like to tell one long listen apart from many short bursts. The timer should expose these per-run figures. Resetting should clear them too, and existing total-time behaviour must stay exactly as it is.

Today the manager keeps three pieces of state: `mTotalPlayDurationMs`, `mPlayStartTimeMs` and `isPlaying`. `startPlayTimer` only acts when not already playing. It sets `isPlaying` and stamps `mPlayStartTimeMs` with `SystemClock.elapsedRealtime()`. `pausePlayTimer` works out the length of the current run as the current time minus the start stamp. It adds that to the total and clears the start stamp and the flag. `getTotalPlayDurationMs` returns the stored total, plus the still-open run when one is in progress.

That model folds every run into one sum the moment it ends. The length of each run is computed once inside `pausePlayTimer` as `currentPlayDurationMs`. It is added to the total and then thrown away. So the class already knows exactly the figure needed to describe individual runs, but it keeps none of it. The only per-run value a caller can reach is the open run, and only as a hidden part of the total. Getting it would mean subtracting a total remembered at start time, which neither caller does.

The two users, the PDF preview activity and the diary detail view manager, call start, pause, the total getter, reset and onDestroy. They get one aggregate number and cannot tell a single twenty-minute listen from forty thirty-second ones. Because the timer is a singleton shared by both screens, the statistics belong here. Rebuilding them in each caller would duplicate the bookkeeping around every start and pause call.

I want four read-only figures: the length of the run in progress, the number of runs since the last reset, the longest single run, and the average run length. The first needs no new state, because it is `elapsedRealtime()` minus `mPlayStartTimeMs` under the same guard `getTotalPlayDurationMs` already uses, `isPlaying && mPlayStartTimeMs != 0`, and zero otherwise. The count needs an `int` field bumped inside the `!isPlaying` branch of `startPlayTimer`. A start while already playing changes nothing there, so it also does not inflate the count, which keeps the class's rule of counting each run once. The longest run needs a `long` field updated in `pausePlayTimer` from `currentPlayDurationMs`, right after it is added to the total.

One choice is when a run counts. I count it at start, not at pause, so the count includes the run in progress. That matches how the total works: `getTotalPlayDurationMs` already includes the open run. It also lets the average be simply total divided by count without mixing two different views. Counting at pause would make the average while playing divide a total that includes the open run by a count that does not, which overstates it. For the same reason, the longest-run getter takes the larger of the stored maximum and the current run. A run that is still going and already beats every finished one should be reported as the longest.

I considered storing a list of every run length so callers could work out anything they like. I reject it. It grows without bound for a singleton that lives as long as the process. The callers only read totals today, and count, maximum and average cover the plain questions about listening habits with two scalar fields. I also considered pulling the open-run arithmetic out of `getTotalPlayDurationMs` into the new current-run getter and having the total call it. That would be tidy, but it touches a method both callers depend on for no change in result, so I leave the total getter's body exactly as it is and only add beside it.

`resetTimer` has to clear the two new fields as well. Otherwise the run count and longest run would carry over from one document to the next, while the total restarts at zero. The averages would then be nonsense. Its comment already says a run in progress is dropped. I extend it to say the count and longest run are cleared too, so a run dropped by reset is no longer counted at all. `onDestroy` routes through `pausePlayTimer`, so a final run ending there updates the longest-run field with no extra work. The class header comment describes the timer as a total only, so I add a sentence about the per-run figures and the count-at-start rule.

The average uses integer division, like `getTotalPlayDurationSeconds` does, so it truncates. With no runs it must return zero rather than divide by zero. Before any start after a reset, count and total are both zero, and without a guard this would throw `ArithmeticException`. The maximum uses `Math.max`, which is part of the standard library, so no import is needed. `SystemClock` is already imported.

Here is a worked example. Start at elapsedRealtime 10000 and pause at 13500. Today that gives a total of 3500. With the new code it also gives a count of 1 and a longest run of 3500. Then start at 20000 and pause at 22000. The total is 5500 both before and after this work. The new figures are a count of 2, a longest run of 3500 and an average of 2750. Now start a third run at 30000 and read at 34000 without pausing. The total reads 9500, as it does today. The current run reads 4000, the count reads 3, the longest reads 4000 because the open run beats 3500, and the average reads 9500 / 3 = 3166 after truncation. A pause at that point stores 4000 as the longest, and the current run reads 0.

There are a few edge cases. A start and pause in the same millisecond counts as a run of length 0, which is correct. It raises the count and leaves the longest unchanged. Calling pause while paused does nothing to any field because of the existing guard. `elapsedRealtime` is monotonic, so run lengths are never negative and the maximum comparison is safe. The class has no synchronisation around its timing state today, and the new fields follow the same single-threaded use as the existing ones. I do not change that here.

Nothing the callers use changes. `startPlayTimer`, `pausePlayTimer`, `getTotalPlayDurationMs`, `getTotalPlayDurationSeconds`, `resetTimer`, `onDestroy` and `isPlaying` return exactly what they return now. The new state sits beside the old, and the only new writes in the existing methods touch the new fields.

A test should pin down several cases with a controllable clock. A second start while playing must not raise the count. The longest run must include an open run that exceeds the stored maximum, and it must fall back to the stored value once paused. The average must be zero with no runs and must truncate. Reset while playing must zero count, longest and current run together. The total must keep matching today's values through all of these sequences.

@@ -4,6 +4,9 @@
  * run, pausePlayTimer (also reached through onDestroy) folds that run into the total, and
  * getTotalPlayDurationMs adds any run still in progress without ending it. A start while already
  * playing, or a pause while paused, changes nothing, so each run is counted once.
+ * Per-run figures are kept alongside the total: the length of the run in progress, how many runs
+ * were started since the last reset (a run counts from its start, so an open run is included),
+ * the longest single run and the average run length. resetTimer clears them with the total.
  */
 package com.bridabex.nebulanotes.util.folder;
 
@@ -18,6 +21,10 @@
     private long mPlayStartTimeMs = 0;
     // 播放状态
     private boolean isPlaying = false;
+    // 自上次重置以来开始过的播放段数（含正在进行的一段）
+    private int mPlayRunCount = 0;
+    // 已结束的播放段中最长的一段：毫秒
+    private long mLongestRunMs = 0;
 
     // 私有构造函数：禁止外部实例化
     private TtsPlayTimerManager() {}
@@ -48,6 +55,8 @@
             isPlaying = true;
             // 播放，从此刻记录时长
             mPlayStartTimeMs = SystemClock.elapsedRealtime();
+            // 新的一段播放从开始时就计数
+            mPlayRunCount++;
         }
     }
 
@@ -67,6 +76,10 @@
             long currentPlayDurationMs = currentTimeMs - mPlayStartTimeMs;
             // 累加到总播放时长
             mTotalPlayDurationMs += currentPlayDurationMs;
+            // 记录最长的单段播放时长
+            if (currentPlayDurationMs > mLongestRunMs) {
+                mLongestRunMs = currentPlayDurationMs;
+            }
 
 
             // 重置播放状态：停止计时，启动时间归0（避免重复计算）
@@ -89,8 +102,11 @@
      */
     public void resetTimer() {
         // Also drops any run in progress: if called while playing, the time since startPlayTimer
-        // is not counted and isPlaying becomes false.
+        // is not counted and isPlaying becomes false. The run count and longest run are cleared
+        // too, so a dropped run does not count as a run either.
         mTotalPlayDurationMs = 0;
+        mPlayRunCount = 0;
+        mLongestRunMs = 0;
         mPlayStartTimeMs = 0;
         isPlaying = false;
     }
@@ -114,6 +130,20 @@
 
 
     /**
+     * 获取当前这一段播放已持续的时长：毫秒
+     *
+     * @return 正在播放时返回本段时长（ms），暂停/停止时返回 0
+     */
+    public long getCurrentRunDurationMs() {
+        if (isPlaying && mPlayStartTimeMs != 0) {
+            // 与总时长相同的读取方式，不改变任何状态
+            return SystemClock.elapsedRealtime() - mPlayStartTimeMs;
+        }
+        return 0;
+    }
+
+
+    /**
      * 获取总有效播放时长：秒（整数）
      *
      * @return 总播放时长（s）
@@ -121,6 +151,39 @@
     public long getTotalPlayDurationSeconds() {
         // Integer division truncates: 2999 ms gives 2 s.
         return getTotalPlayDurationMs() / 1000;
+    }
+
+
+    /**
+     * 获取自上次重置以来的播放段数（含正在进行的一段）
+     *
+     * @return 播放段数
+     */
+    public int getPlayRunCount() {
+        return mPlayRunCount;
+    }
+
+
+    /**
+     * 获取最长的单段播放时长：毫秒（正在进行的一段若更长，则以其为准）
+     *
+     * @return 最长单段时长（ms）
+     */
+    public long getLongestRunDurationMs() {
+        return Math.max(mLongestRunMs, getCurrentRunDurationMs());
+    }
+
+
+    /**
+     * 获取平均每段播放时长：毫秒（整数除法，向下取整）
+     *
+     * @return 平均单段时长（ms），尚无播放段时返回 0
+     */
+    public long getAverageRunDurationMs() {
+        if (mPlayRunCount == 0) {
+            return 0;
+        }
+        return getTotalPlayDurationMs() / mPlayRunCount;
     }
 
 
